On the teacher's score list every score is drawn in the same colour, so a teacher has to read each number to find the students who did not pass. Let a screen give the list a pass mark and a colour, and show any score under that mark, together with its unit, in that colour. A score equal to the mark is a pass. Missing or non-numeric scores keep the normal look. The screen should be able to change or drop the mark later and see the rows follow. A screen that sets no mark must look as it does today.

When a row is bound, the adapter takes the Student at that position, sets the picture and the nickname, and hands student.getScore() straight to holder.scoreText.setText. The only question asked about the score is whether it is empty, which decides whether the unit label is visible. Nothing compares the score with anything, and nothing touches the colour of either label, so every score looks alike whatever its value.

That makes the list weak at the one thing a teacher probably opens it for, which is seeing who needs attention. The adapter is the right place to close the gap, because it holds both the score and the label while a row is being filled. The owner of the list only has the records and cannot safely recolour rows from outside, since rows are rebound as the list scrolls.

The pass mark itself cannot be decided here. Nothing in the binding code tells me the full score of a question or what counts as a pass, so a built-in 60 would be a guess. The screen supplies the mark, and the colour with it. I take the colour as a plain value and say in the comment that it is not a resource id, because both are ints and the compiler will not catch a mix-up. The two come in through one call, as a mark without a colour has no meaning.

The feature has to be off until someone asks for it. The activity that uses this adapter constructs it with a context and the students and then sets an item click listener, and that must keep giving the same screen. I keep the constructor as it is and start the mark at Double.NaN. A comparison with NaN is always false, so that value is a safe "no mark", and the check also returns early on it so that no score is parsed for a screen that never uses the option. I prefer this to zero as the off value, because zero could be a legitimate mark if negative scores exist.

The score is text, since it goes both to TextUtils.isEmpty and to setText, so it has to be parsed before it can be compared. An empty or null score is answered before parsing and counts as not below the mark: a student without a score has not failed. A text that does not parse, such as "A" or "85%", raises NumberFormatException, and I treat that the same way. Colouring something I cannot read would be a false claim about a student, and letting the exception out would break the whole list over one odd record. The text shown is the original string in every case, so parsing never changes what the teacher reads.

I use double on both sides. With a mark of 59.9 and a score of "59.9", both become the same double and the strict comparison says it is not below, which is the answer wanted. A float mark would be widened to a slightly different double, and that equality could fail. The comparison is strictly less-than because a pass mark is normally the lowest passing score.

Take a mark of 60 with the colour 0xFFFF0000, and three students with "58.5", "60" and an empty score. Under the present lines all three score labels keep whatever colour the layout gave them. Under the new lines "58.5" parses to 58.5, which is less than 60, so its number and unit turn red. "60" is not less than 60 and keeps the layout colours. The empty score also takes the ordinary branch, and its unit is hidden by the check that follows.

Reuse of rows is the trap here. A holder that showed "58.5" in red may next be bound to a student with "95", so colouring only the low scores would leave red on a good result. Both branches therefore set both labels. To go back to normal I need the colours the layout defined, and I read them with getTextColors when the holder is created, before any bind can alter them. I keep them as ColorStateList and not as a single int, so that any pressed or disabled colours in the layout survive. The number and the unit get separate saved values because they may well be styled differently.

Setting or clearing the mark changes how any row may look, so both calls finish with notifyDataSetChanged. The list itself does not change, but finding out which rows are affected would mean parsing every score against the old and the new mark for little gain. These calls belong on the main thread and outside a layout pass, as with any other notification to a RecyclerView.

I considered reordering the list so that low scores come first, and decided against it. Taps are reported by position and the owner holds the same list by reference, so a private order would need a mapping back to the owner's positions that stays right after each change. Colour gives the teacher the signal without touching positions at all.

A test should pin down the boundary on both sides, with "59.9", "60" and "60.5" against a mark of 60. It should check that an empty score and "A" keep the layout colours, and that a holder bound first to a low score and then to a high one returns to them for both labels. It should also check that an adapter with no mark never alters a colour, and that clearing a mark restores the normal look on the next bind.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of Student records to rows that show an avatar, a nickname and a score, and reports
  * row taps by position to a listener that can be set. The list is held by reference: the owner
- * changes it and notifies the adapter, and the adapter itself only reads it.
+ * changes it and notifies the adapter, and the adapter itself only reads it. Scores under an
+ * optional pass mark are drawn in a colour that the owner chooses.
  */
 package com.drarotix.qun.activity.live.test.question.result.teacher;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
 	private Context context;
 	private ArrayList<Student> students;
 	private OnRecyclerItemClickListener itemClickListener;
+	// NaN means that no pass mark is set, so no score counts as being under it.
+	private double passMark = Double.NaN;
+	// Only read while a pass mark is set.
+	private int belowPassMarkColor;
 
 	public StudentListItemAdapter(Context context, ArrayList<Student> students) {
 		this.context = context;
@@ -43,6 +49,40 @@
 		return students.size();
 	}
 
+
+	/**
+	 * Draws every score under the given mark, and its unit, in another colour and refreshes the
+	 * rows. A score equal to the mark keeps the normal colour, and so does a score that is missing
+	 * or is not a number.
+	 *
+	 * @param passMark   the lowest score that still counts as a pass
+	 * @param belowColor the colour value (not a resource id) for scores under the mark
+	 */
+	public void setPassMark(double passMark, int belowColor) {
+		this.passMark = passMark;
+		this.belowPassMarkColor = belowColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the pass mark and refreshes the rows, so that all scores have the normal colour again.
+	 */
+	public void clearPassMark() {
+		this.passMark = Double.NaN;
+		notifyDataSetChanged();
+	}
+
+	private boolean isBelowPassMark(String score) {
+		if (Double.isNaN(passMark) || TextUtils.isEmpty(score)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(score) < passMark;
+		} catch (NumberFormatException e) {
+			// A score that is not a number cannot be compared, so it is not marked as low.
+			return false;
+		}
+	}
 
 	public void setItemClickListener(OnRecyclerItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
@@ -58,6 +98,14 @@
 		holder.avatar.setPicture(student.getIcon());
 		holder.nameText.setText(student.getNick());
 		holder.scoreText.setText(student.getScore());
+		// Rows are reused, so the normal colours are put back as well as replaced.
+		if (isBelowPassMark(student.getScore())) {
+			holder.scoreText.setTextColor(belowPassMarkColor);
+			holder.scoreUnitText.setTextColor(belowPassMarkColor);
+		} else {
+			holder.scoreText.setTextColor(holder.scoreColors);
+			holder.scoreUnitText.setTextColor(holder.scoreUnitColors);
+		}
 		// The unit label is hidden with INVISIBLE rather than GONE, so it keeps its space in the
 		// row when there is no score.
 		if (TextUtils.isEmpty(student.getScore())){
@@ -96,6 +144,9 @@
 		TextView nameText;
 		TextView scoreText;
 		TextView  scoreUnitText;
+		// The colours from the row layout, kept so that binding can return to them.
+		ColorStateList scoreColors;
+		ColorStateList scoreUnitColors;
 		public ItemViewHolder(View itemView) {
 			super(itemView);
 			container = itemView.findViewById(R.id.rl_member);
@@ -103,6 +154,8 @@
 			nameText = itemView.findViewById(R.id.tv_name);
 			scoreText = itemView.findViewById(R.id.tv_score);
 			scoreUnitText = itemView.findViewById(R.id.tv_score_unit);
+			scoreColors = scoreText.getTextColors();
+			scoreUnitColors = scoreUnitText.getTextColors();
 		}
 	}
 
